The tipping popup shows every preset coin amount the same way, whether or not the user has enough coins for it. Presets above the user's known balance should look visibly fainter, so people can tell what they can send before tapping. They must stay tappable.

The grid adapter builds a fresh ImageView for each cell, gives it the shared layout params and the drawable for that position, and returns it. Nothing in that path looks at how many coins the user holds, so a preset beyond the balance is drawn exactly like one within it. The only way to find out is to tap, and the popup then probably answers with a shortage message. The balance is already cached in the my_coins setting, so the picture can carry that information from the start.

I compare the cached balance with the coin amount at the same position in the second row of normalCoins, and lower the view's opacity when the balance is smaller. Fading suits this better than disabling or hiding the cell: tapping an amount that is too high probably leads the user on to buying coins, and that route should stay open. It also needs no new artwork or text. The fade is purely a hint, so whatever check happens on a tap remains the one that decides.

Take a preset worth 100 coins. With 50 coins cached, the present lines draw it at full opacity; the new ones draw it at 0.4. With exactly 100 cached, the comparison is at-least, so the preset stays at full opacity both before and after. If the setting is absent, the balance reads as 0 and every preset with a positive amount is faded, which is the honest picture for a user with no known coins. Because each call creates a new view, no faded state can leak from one cell into another, and there is no need to reset the opacity.

I read the setting when a cell is built rather than once in the constructor, so any later rebuild picks up the current value. A popup left open while the balance changes can still show an old fade until the grid asks for its views again; that is cosmetic and I accept it. The float form of setAlpha needs API level 11, so the project's minimum SDK still has to be checked. A test should pin the opacity for a balance just below, equal to and above a preset, and confirm that a faded cell still receives its tap. The popup is opened from the note screen with its usual constructor arguments, and that call needs no change.

@@ -205,9 +205,13 @@
 
     /**
      * Grid adapter over the drawable row of normalCoins; each call builds a new 70dp square
-     * ImageView instead of reusing convertView.
+     * ImageView instead of reusing convertView. Presets above the cached balance are drawn faded
+     * but can still be tapped.
      */
     private class MyAdapter extends BaseAdapter {
+
+        // Opacity of a preset that the cached balance does not cover.
+        private static final float SHORT_ALPHA = 0.4f;
 
         AbsListView.LayoutParams lp;
 
@@ -237,7 +241,19 @@
             ImageView view = new ImageView(context);
             view.setLayoutParams(lp);
             view.setImageResource(normalCoins[0][position]);
+            if (!isCovered(position)) {
+                view.setAlpha(SHORT_ALPHA);
+            }
             return view;
+        }
+
+        /**
+         * Whether the cached my_coins balance (0 if absent) is enough for the preset at position;
+         * an equal balance is enough.
+         */
+        private boolean isCovered(int position) {
+            int coinNum = HuabaApplication.mSettings.getInt("my_coins", 0);
+            return coinNum >= normalCoins[1][position];
         }
 
     }
